The runtime tests cover each behaviour once, and some of them on only one screen. The component-not-found report is checked only for channel4. A replaced handler is checked only when it throws. send-error is checked with a single message, a companion run with a single pass, and symbol-append with two parts. Those narrow cases could hide a screen that reports the wrong name, a replacement that is bypassed, or a second run that leaves stale bindings. Extend the suite so these paths are pinned down more fully, without loosening any existing check.

The test class exercises how the generated screens handle failures and the companion (REPL) mode. That mode is switched on by setting `runtime.$Stthis$Mnis$Mnthe$Mnrepl$St` and `runtime.$Stthis$Mnform$St`. Each existing test makes one observation. Several of those observations are the single data point for behaviour that should be true in general.

Take `aFailingStepOfRunIsReportedAndTheScreenIsStillBuilt`. It sets the REPL flag to TRUE and this-form to null, then opens channel4. It expects a "Component Not Found" alert whose message is "There is no component named channel4 on this screen.", expects `channel4.channel4` to be the opened form, and expects the form to be finishing once the neutral button is clicked and the looper idles. Nothing shows that the name in the message comes from the screen being opened rather than from something fixed. I want the same scenario on channel3 as well. The message should then read "There is no component named channel3 on this screen.", and `channel3.channel3` should be the opened form. I write this as a second full test rather than pulling out a generic helper. The bound on `Screens.open`'s type parameter probably varies, and a helper would have to repeat it. A straight copy in the file's own style is clearer in a test anyway.

`aHandlerThatThrowsIsReportedAsARuntimeError` rebinds `AdMob_Banner1$AdLoaded` in the form environment before idling. It then checks for a "Runtime Error" alert and that the banner stays hidden. That proves the replacement is reached, but only through the error path. A replacement that returns normally should also run in place of the screen's own handler, and it should raise no alert at all. I add a test with a counting `Procedure` whose `applyN` increments an `int[]` cell and returns null. After `Screens.idle()` the count should be 1. `ShadowAlertDialog.getLatestAlertDialog()` should be null, which needs a new static import of `assertNull`. The banner should still be hidden, since the screen's own handler is what shows it. `lookupInFormEnvironment` should return the counting procedure. A direct `EventDispatcher.dispatchEvent(form.AdMob_Banner1, "AdLoaded")` should then raise the count to 2 and still leave the banner hidden. That last step shows the binding is not consumed by the first event.

The count of 1 after idle rests on the ad load firing AdLoaded exactly once. The throwing test already relies on it firing during idle. A second firing during idle would be a real defect worth catching, so pinning the count at 1 is deliberate. The anonymous `Procedure` follows the existing test's pattern of overriding only `applyN`, so it compiles against the same Kawa class. The `int[]` cell avoids a new import for an atomic counter. Capturing the array from the anonymous class is legal because the local is effectively final.

`sendErrorHandsTheMessageToTheCompanionChannel` sends "lost the companion" and reads `ShadowLog.getLogsForTag("RetValManager").get(0).msg`. One message cannot show that successive errors each reach the log, or that they keep their order. I add a test that sends "first" and then "second" and expects them at indices 0 and 1. I deliberately leave out a check on the list's size. send-error may log extra entries under that tag, and asserting a count would pin more than the code promises. The existing test already treats `get(0)` as the first message sent, so reading `get(1)` extends the same assumption by one step.

The companion test `theReplPathSetsUpTheShowingScreenAtOnce` covers a single `run()` of a fresh channel1 against the showing screen. In the companion, though, the blocks are sent again after every edit, so a second run on top of the first is the normal case. I add a test that runs two fresh channel1 objects one after the other, with this-form pointing at the opened screen.

After the second run, three things should hold. The form environment should hold the second object's `AdMob_Banner1$AdLoaded`. `form.Vertical_Arrangement1` should not be the arrangement left by the first run. The web viewer's view should again be the second child of the new column. The test then dispatches AdLoaded, and the banner should turn from hidden to shown, proving the handler bound by the latest run is live. I avoid asserting where the first run's column ends up. Whether it is detached is not something these tests establish.

For example, under the present tests only one run is checked. There, `lookupInFormEnvironment(AdMob_Banner1$AdLoaded)` returns `blocks.AdMob_Banner1$AdLoaded` and the arrangement differs from the one captured before. Under the new test, the same lookup after two runs must return `second.AdMob_Banner1$AdLoaded`. The arrangement must differ from the one captured between the runs, not just from the one captured before the first.

`symbolAppendJoinsSymbolNames` joins two symbols and rejects a string in second place with `WrongType`. I add three assertions. First, a single symbol joins to itself, since symbols are interned: `symbolAppend$V` of `{AdMob_Banner1}` is the same object as `string->symbol("AdMob_Banner1")`. Second, three parts, "AdMob", "_Banner1" and "$AdLoaded", join to the same interned `AdMob_Banner1$AdLoaded` as the two-part call. Third, a string in first position is rejected with `WrongType` just as it is in second position. I do not test an empty argument array. Its result would hang on the empty name, and nothing in these tests depends on that.

The REPL flag is reset in `leaveTheRepl` after every test, so the new companion tests leave nothing behind beyond what the existing ones already do. They set this-form themselves before running, as the present tests do. The non-REPL tests open or create their screen afresh, which probably points this-form at that screen again. The channel3 failure test sets this-form to null and relies on the flag reset afterwards, exactly like the channel4 one.

The header comment summarises what the class checks, and it should stay accurate. It currently says nothing about a handler placed in the form environment replacing the screen's own, or about repeated companion runs. I add one sentence saying a handler put in the form environment takes the place of the screen's own, and each companion run rebinds it.

No existing assertion is weakened, moved or removed. The changes are one new import, one sentence in the header, four new test methods, and three extra assertions in the symbol-append test.

@@ -2,6 +2,8 @@
  * Checks how the screens report failures and how they behave when their blocks run in companion
  * (REPL) mode, which static fields of the runtime class switch on. Failures in startup steps or in
  * event handlers end in an alert dialog rather than a crash, and send-error writes to the log.
+ * A handler put in the form environment takes the place of the screen's own, and each companion
+ * run rebinds it.
  * Those static fields outlive a test, so each test resets the REPL flag afterwards.
  */
 package com.valrero.Live_PSL_Cricket;
@@ -9,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +62,21 @@
   }
 
   @Test
+  public void aFailingStepOfRunNamesTheScreenThatWasOpened() {
+    // The same failure on another screen names that screen in the message.
+    runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
+    runtime.$Stthis$Mnform$St = null;
+    channel3 form = Screens.open(channel3.class);
+    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals("Component Not Found", shadowOf(alert).getTitle());
+    assertEquals("There is no component named channel3 on this screen.", message(alert));
+    assertSame(form, channel3.channel3);
+    alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+    Screens.idle();
+    assertTrue(form.isFinishing());
+  }
+
+  @Test
   public void aHandlerThatThrowsIsReportedAsARuntimeError() {
     channel1 form = Screens.create(channel1.class).get();
     // Rebinding the handler before idle makes the ad load's AdLoaded event call this procedure
@@ -78,11 +96,45 @@
   }
 
   @Test
+  public void aReplacementHandlerThatReturnsRunsInPlaceOfTheScreensOwn() {
+    channel1 form = Screens.create(channel1.class).get();
+    int[] calls = {0};
+    Procedure counting = new Procedure() {
+      @Override
+      public Object applyN(Object[] args) {
+        calls[0]++;
+        return null;
+      }
+    };
+    form.addToFormEnvironment(misc.string$To$Symbol("AdMob_Banner1$AdLoaded"), counting);
+    Screens.idle();
+    // The ad load's AdLoaded reached the replacement once, raised no alert, and the screen's own
+    // handler did not run, so the banner stays hidden.
+    assertEquals(1, calls[0]);
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    assertFalse(Screens.shown(form.AdMob_Banner1.getView()));
+    assertSame(counting, form.lookupInFormEnvironment(misc.string$To$Symbol("AdMob_Banner1$AdLoaded")));
+    // A later AdLoaded goes to the same replacement.
+    EventDispatcher.dispatchEvent(form.AdMob_Banner1, "AdLoaded");
+    assertEquals(2, calls[0]);
+    assertFalse(Screens.shown(form.AdMob_Banner1.getView()));
+  }
+
+  @Test
   public void sendErrorHandsTheMessageToTheCompanionChannel() throws Throwable {
     channel3 form = Screens.open(channel3.class);
     form.send$Mnerror.apply1("lost the companion");
     // get(0) is the first entry logged under that tag during this test.
     assertEquals("lost the companion", ShadowLog.getLogsForTag("RetValManager").get(0).msg);
+  }
+
+  @Test
+  public void sendErrorLogsEachMessageInTheOrderSent() throws Throwable {
+    channel3 form = Screens.open(channel3.class);
+    form.send$Mnerror.apply1("first");
+    form.send$Mnerror.apply1("second");
+    assertEquals("first", ShadowLog.getLogsForTag("RetValManager").get(0).msg);
+    assertEquals("second", ShadowLog.getLogsForTag("RetValManager").get(1).msg);
   }
 
   @Test
@@ -111,12 +163,36 @@
   }
 
   @Test
+  public void aSecondReplRunRebindsTheShowingScreenAgain() {
+    channel1 form = Screens.open(channel1.class);
+    runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
+    runtime.$Stthis$Mnform$St = form;
+    channel1 first = new channel1();
+    first.run();
+    VerticalArrangement between = form.Vertical_Arrangement1;
+    channel1 second = new channel1();
+    second.run();
+    // The later run's blocks win: its handler is bound and its arrangement replaces the first's.
+    assertSame(second.AdMob_Banner1$AdLoaded, form.lookupInFormEnvironment(misc.string$To$Symbol("AdMob_Banner1$AdLoaded")));
+    assertNotSame(between, form.Vertical_Arrangement1);
+    ViewGroup column = (ViewGroup) form.Vertical_Arrangement1.getView();
+    assertSame(form.Web_Viewer1.getView(), column.getChildAt(1));
+    assertFalse(Screens.shown(form.AdMob_Banner1.getView()));
+    EventDispatcher.dispatchEvent(form.AdMob_Banner1, "AdLoaded");
+    assertTrue(Screens.shown(form.AdMob_Banner1.getView()));
+  }
+
+  @Test
   public void symbolAppendJoinsSymbolNames() throws Throwable {
     Object joined = channel1.symbolAppend$V(new Object[] {misc.string$To$Symbol("AdMob_Banner1"), misc.string$To$Symbol("$AdLoaded")});
     // Symbols are interned, so the joined symbol is the same object as the one looked up by the
     // full name. A plain string argument is rejected with WrongType.
     assertSame(misc.string$To$Symbol("AdMob_Banner1$AdLoaded"), joined);
     assertThrows(WrongType.class, () -> channel1.symbolAppend$V(new Object[] {misc.string$To$Symbol("AdMob_Banner1"), "$AdLoaded"}));
+    // A lone symbol joins to itself, three parts join like two, and a string is rejected first too.
+    assertSame(misc.string$To$Symbol("AdMob_Banner1"), channel1.symbolAppend$V(new Object[] {misc.string$To$Symbol("AdMob_Banner1")}));
+    assertSame(joined, channel1.symbolAppend$V(new Object[] {misc.string$To$Symbol("AdMob"), misc.string$To$Symbol("_Banner1"), misc.string$To$Symbol("$AdLoaded")}));
+    assertThrows(WrongType.class, () -> channel1.symbolAppend$V(new Object[] {"AdMob_Banner1", misc.string$To$Symbol("$AdLoaded")}));
   }
 
   private static String message(AlertDialog alert) {
